When a layout is missing several of the dialog card's children, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to add that view, run again, and hit the next missing one, once for each absent child. I would like binding to report every missing child at once, in the order the card looks them up. A layout that binds today must still bind exactly as before. When only one child is missing, the error should keep its current type and wording.

Today bind walks the five required children in a fixed order: dialog_action_cancel, dialog_action_check, user_action_cover, user_action_desc, user_action_title. It does this inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id. Right after each lookup it breaks out of the block if the view is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first failure ends the search, so the message can only ever name one id.

That is the gap. The method already knows which ids it needs, and finding a child has no side effects. Nothing stops it from checking all five before it decides to fail. Take a layout where user_action_cover and user_action_title are both absent. The present code reaches the cover lookup, breaks, and reports only the full resource name of user_action_cover. The title problem stays hidden until the cover is restored and the dialog is opened again. With the new behaviour the same layout produces one message that names user_action_cover, then a comma and a space, then user_action_title.

I am dropping the labeled block rather than bending it. A break is the only way out of it, and the need now is to keep going after a miss. I route every lookup through one small private helper. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the current lines do and returns the view. When the view is null, it also records the id in a list. After all five lookups, bind checks whether that list is empty. If it is, bind builds the binding with the same cast of the root to CardView and the same argument order as now. If it is not, bind turns each recorded id into its resource name, joins the names with ", ", and throws.

The list stores ids, not names, so getResourceName runs only when binding is about to fail. The success path pays no resource lookups, which matches today, where getResourceName sits only after the block. I join with a plain StringBuilder loop instead of String.join. That keeps the code independent of the platform's API level for that method and needs no new library. The file only gains java.util.ArrayList and java.util.List as imports.

The constructor's comment warns that four of its parameters are TextView and that a mix-up would still compile. The new bind keeps the same local names and passes them in the same order: cancel, check, cover, description, title. That comment stays true. The helper returns View, and each call site casts to TextView or AppCompatImageView as the current lines do. The cast of a null result is harmless, so a missing child still reaches the list and not a ClassCastException.

One difference in edge cases is worth pinning down. Today a child with the wrong type throws ClassCastException at its own lookup, but only if every earlier child was found. Now every lookup runs. So a wrong-typed user_action_title together with a missing dialog_action_cancel gives a ClassCastException for the title, not the NullPointerException for the cancel action. I accept that. Both are layout errors, and the type error is reported at the same lookup as before. Only the question of which error wins when both occur has moved. A layout with no errors, or with only missing views, sees no change in kind.

When exactly one child is missing, the message is exactly what it is today. Suppose only user_action_desc is absent. The list then holds a single id, and the loop appends no separator before the first name. The text is therefore "Missing required view with ID: " followed by the resource name of user_action_desc, the same string the current code builds through concat. The exception type stays NullPointerException, so anything that catches it or matches on its text keeps working.

The root cast is unchanged. The comment that a non-CardView root throws ClassCastException moves with the return statement and stays accurate. As before, that cast happens only after every child has been found. A bad root together with missing children still reports the missing children first.

The other places that describe this behaviour are the class header and the comment inside bind. It says bind looks up five ids in order and that a missing child produces a NullPointerException naming its id. I will reword it to say that every lookup runs even past a miss, and that the message lists all missing ids in lookup order. The comment inside bind about the local id becomes false once that local is gone. I am replacing it with a description of the new message, including the two-missing example.

The caller, the type-one action dialog, calls bind on an inflated root and then uses titleView, descView, checkView, cancelView and coverImage. None of those fields, the constructor signature or getRoot change, so that caller compiles and behaves the same when its layout is complete.

A test should inflate or build a root that lacks one child and assert the exact current message. It should then use a root that lacks two non-adjacent children, for example the check action and the description, and assert that both resource names appear in lookup order, separated by ", ". A third case should use a complete CardView root and confirm that each field holds the view with the matching id. That case guards the ordering of the four TextView arguments, which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog card that holds a cover image, a title, a description, and cancel and check
- * actions. bind looks up five child ids in order and passes every found view to the constructor.
- * getRoot returns the CardView type itself, so callers need no cast. A missing child produces a
- * NullPointerException that names its id.
+ * actions. bind looks up all five child ids in order, even past a missing one, and passes every
+ * found view to the constructor. getRoot returns the CardView type itself, so callers need no
+ * cast. Missing children produce one NullPointerException whose message names every missing id,
+ * comma separated, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.fingerread.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActionDialogBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -66,46 +70,46 @@
 
   @NonNull
   public static UserActionDialogBinding2 bind(@NonNull View rootView) {
-    // id holds the id being looked up. For example, if user_action_desc is missing, three lookups
-    // succeed and the message names user_action_desc.
-    int id;
-    missingId: {
-      id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dialogActionCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names each missing id in lookup
+    // order. For example, if user_action_cover and user_action_title are missing, the message
+    // names both, separated by ", "; if only user_action_desc is missing, it names that one alone.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogActionCancel =
+        (TextView) findRequired(rootView, R.id.dialog_action_cancel, missingIds);
+    TextView dialogActionCheck =
+        (TextView) findRequired(rootView, R.id.dialog_action_check, missingIds);
+    AppCompatImageView userActionCover =
+        (AppCompatImageView) findRequired(rootView, R.id.user_action_cover, missingIds);
+    TextView userActionDesc =
+        (TextView) findRequired(rootView, R.id.user_action_desc, missingIds);
+    TextView userActionTitle =
+        (TextView) findRequired(rootView, R.id.user_action_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dialogActionCheck == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or the cast throws ClassCastException.
+    return new UserActionDialogBinding2((CardView) rootView, dialogActionCancel,
+        dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
+  }
 
-      id = R.id.user_action_cover;
-      AppCompatImageView userActionCover =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userActionCover == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userActionTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or the cast throws ClassCastException.
-      return new UserActionDialogBinding2((CardView) rootView, dialogActionCancel,
-          dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
